Every time the events list draws a row, the adapter looks up all five text fields of that row again by id. This happens even when the list hands back a recycled row that already had its fields found the last time it was shown. On a list with many stored events, every scroll repeats these lookups for each row that comes into view.

Rework the row binding so each row's fields are found once, when the row is first created, and recycled rows are only refilled with the new event's values. What each row shows must stay exactly as it is.

At present getView takes the event at the given position from noodleEvents and uses the recycled view if one is passed in, inflating events_row otherwise. It then calls vi.findViewById five times, once each for first_eventsTextField through fifth_eventsTextField, and sets each field's text from the event. The comment above the inflate says a recycled row is reused as it is and only its text fields are refilled. That is only half true: the refill also repeats every lookup, because nothing from the earlier binding of that row is kept.

findViewById walks the row's view tree to find the matching id. For a row with five text fields this is cheap once, but getView is the hot path of a ListView. It runs for every row that scrolls into view and again whenever the list lays out. The adapter already gets recycling from the ListView. It just doesn't use the one thing recycling makes possible, which is keeping the field references along with the row.

The usual fix for a BaseAdapter is a view holder. This is a small object that holds the five TextView references, is created when a row is inflated, and is stored on the row with setTag. On a recycled row, getView reads the holder back with getTag and writes straight into its fields. I'll make it a private static nested class so it holds no reference to the adapter. Its constructor takes the row and performs the five lookups, so the ids appear in only one place. I'm keeping the field names first_eventsTextField through fifth_eventsTextField so that the binding lines read the same as today, just prefixed with holder.

I considered two other ways and rejected both. One is to keep the lookups and cache the five views in adapter fields. That is wrong, because one adapter serves many rows at once and each row has its own five TextViews. The other is to switch the list to a RecyclerView, which has this pattern built in. That would change how MainActivity sets up the list, since it passes a new EventsAdapter to a ListView through setAdapter, and it would turn this into a different component. The holder gives the same saving and keeps the adapter a BaseAdapter that the existing setAdapter call still accepts.

The decision about whether to inflate stays as it is: inflate only when vi is null. Getting the holder is a separate step after that. If the row's tag is already a ViewHolder, I reuse it. Otherwise I build one from the row and set it as the tag. I prefer an instanceof check over a bare cast of getTag. The ListView only passes back views this adapter produced, and those will all carry a holder from now on, but the check means a row with no tag or some other tag gets a fresh holder instead of a ClassCastException. It costs one type check per call, and it also covers the freshly inflated case without an extra branch.

The binding itself doesn't change. The first field still gets String.valueOf(tempEvent.getEvent_id()), the second the load page, the third the local path, the fourth the zip URL, and the fifth getCurrent().toString(). Each of the five lookup-and-set pairs becomes a single setText call on the holder's field. The note about a null current flag throwing still applies word for word, because that call is unchanged, so it stays above the fifth field. The two Log.d calls and the JSON parse of getEventConfig follow the field updates, run exactly as before, and I'm leaving them alone. They are a separate matter from how the row's views are found.

The inflate call also stays as it is, including the null parent and the shared static inflater. Passing viewGroup with attachToRoot false would change how the row's layout parameters are resolved, and that could change how rows look. That's not what this work is about. The comment above the branch needs rewording, because it will now be accurate in a stronger sense: the row is reused, its fields were found once when it was inflated, and only their text is refilled.

Here is an example. Take a list with thirty stored events, where the screen fits about eight rows, and the user scrolls from top to bottom. Today each of the roughly thirty getView calls performs five findViewById walks, so about a hundred and fifty walks, and scrolling back up repeats them all. With the holder, only rows that are actually inflated do the five walks. If the ListView inflates, say, nine or ten rows to fill the screen plus one in transit, that is around fifty walks in total. After that, every further getView call does no lookups; for its fields it does only a getTag, an instanceof check and five setText calls, besides the logging and config parse that run as before.

A second example covers correctness on recycle. Suppose the row first showed event id 3 with current flag true and is then recycled for position 12, whose event has id 17 and current flag false. The same holder is read back from the tag, and its first field is set to "17" and its fifth to "false". The row shows exactly what the old code would have shown for position 12, because every field is still written on every call and nothing is skipped when recycling.

Edge cases are few. getCount, getItem and getItemId are untouched. The events list is still loaded in the constructor through getEvents before the inflater is assigned, and the class comment about reading rows by position stays true. If getEvents reloads noodleEvents and the list redraws, the existing rows keep their holders, since the holder depends only on the row's layout and not on the data. There is one layout, events_row, and the adapter doesn't override getViewTypeCount, so every recycled row has the same five fields and the holder always matches the row it is attached to.

No other part of the program needs to change. The ViewHolder class is private to the adapter. MainActivity still constructs EventsAdapter with its context and hands it to the ListView. The tag on each row was unused before, so claiming it for the holder doesn't collide with anything in this adapter. The only thing to check is that nothing else in the app sets tags on these rows, which is probably the case since the rows are only created here.

A test should pin down two things. First, calling getView twice with the view returned by the first call as the recycled view gives back the same view with the same holder, and the second call does no new lookups. Second, after that second call for a different position, all five text fields show that position's event id, load page, local path, zip URL and current flag, so no value from the earlier event survives. A third case can pass in a row without a tag and check that it gets a holder and is filled correctly.

@@ -31,6 +31,26 @@
     public RealmResults<NoodleEvent> noodleEvents;
     private EventsManager tempEventsManager;
 
+    /**
+     * Holds the five text fields of one row. It is stored as the row's tag when the row is first
+     * set up, so a recycled row is refilled without looking its fields up again.
+     */
+    private static class ViewHolder {
+        TextView first_eventsTextField;
+        TextView second_eventsTextField;
+        TextView third_eventsTextField;
+        TextView fourth_eventsTextField;
+        TextView fifth_eventsTextField;
+
+        ViewHolder(View row) {
+            first_eventsTextField = row.findViewById(R.id.first_eventsTextField);
+            second_eventsTextField = row.findViewById(R.id.second_eventsTextField);
+            third_eventsTextField = row.findViewById(R.id.third_eventsTextField);
+            fourth_eventsTextField = row.findViewById(R.id.fourth_eventsTextField);
+            fifth_eventsTextField = row.findViewById(R.id.fifth_eventsTextField);
+        }
+    }
+
     public EventsAdapter (Context context) {
         this.context = context;
         // Loads the events before the inflater is set, because getCount and getView read
@@ -63,26 +83,31 @@
         tempEvent = noodleEvents.get(i);
         View vi = view;
 
-        // A recycled row is reused as it is, and only its text fields are refilled below.
+        // A recycled row is reused as it is; its text fields were looked up once, when the row
+        // was first set up, and only their text is refilled below.
         if(vi == null)
             vi = inflater.inflate(R.layout.events_row, null);
 
+        ViewHolder holder;
+        if (vi.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) vi.getTag();
+        } else {
+            // A fresh row, or one carrying no holder yet: look its fields up once and keep them.
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        }
 
-            TextView first_eventsTextField = vi.findViewById(R.id.first_eventsTextField);
-            first_eventsTextField.setText(String.valueOf(tempEvent.getEvent_id()));// id of event
 
-            TextView second_eventsTextField = vi.findViewById(R.id.second_eventsTextField);
-            second_eventsTextField.setText(tempEvent.getLoad_page());
+            holder.first_eventsTextField.setText(String.valueOf(tempEvent.getEvent_id()));// id of event
 
-            TextView third_eventsTextField = vi.findViewById(R.id.third_eventsTextField);
-            third_eventsTextField.setText(tempEvent.getLocal_path()); // local_path
+            holder.second_eventsTextField.setText(tempEvent.getLoad_page());
 
-            TextView fourth_eventsTextField = vi.findViewById(R.id.fourth_eventsTextField);
-            fourth_eventsTextField.setText(tempEvent.getZip_url());
+            holder.third_eventsTextField.setText(tempEvent.getLocal_path()); // local_path
 
-            TextView fifth_eventsTextField = vi.findViewById(R.id.fifth_eventsTextField);
+            holder.fourth_eventsTextField.setText(tempEvent.getZip_url());
+
             // getCurrent returns an object, so a null flag would throw here.
-            fifth_eventsTextField.setText(tempEvent.getCurrent().toString());
+            holder.fifth_eventsTextField.setText(tempEvent.getCurrent().toString());
 
             Log.d("tempEvent.getEventConfig()", tempEvent.getEventConfig());
             Log.d("String.valueOf(tempEvent.getVirtual_reader_id()", String.valueOf(tempEvent.getVirtual_reader_id()));
